The world clock provider handles a failed peer search badly. When a search returns peers but none of them is usable, it starts another search straight away. It also runs the full sync anyway with no peer, so the packet sender is set up or retargeted with nothing to send to. The same immediate re-search happens when an availability update yields no usable peer, and nothing limits how often it repeats. The provider should instead retry the search a bounded number of times with growing pauses, and sync only once a real peer exists. Releasing the agent must stop any retry that is still pending.

Today the peer search has two ways of recovering, and both misbehave. In onFindPeerAgentsResponse, result 0 stores whatever getPeerFromList returns in mPeerAgent. When that is null, the code logs "got null from list" and calls findPeerAgents(). It then falls out of the if/else into onPeerConnected() regardless. onPeerAgentsUpdated has the same immediate reaction: when an available update yields no usable peer, it calls findPeers() at once. Nothing counts these searches and nothing spaces them out.

The fall-through into onPeerConnected is the more serious half. With mPeerAgent null, onPeerConnected either constructs the WorldclockPacketSender with a null agent or calls setAgent(null) on the existing one. It then builds and registers both receivers, starts the WCPacketParser thread and registers the observer. Finally it sends the installed flag and, when the clock package is installed, the whole city list and the time zone name, and there is no peer to receive any of it. The sender now points at nothing until a later onPeerConnected retargets it, and the receivers and the observer share that same object.

Take one example input: a search result of 0 whose peer list getPeerFromList rejects. Under the present lines this gives one immediate new search plus a full sync aimed at null. If the next result is the same, it gives another immediate search and another null-targeted sync, and so on for as long as the framework keeps answering. Under the new lines the same input gives no sync at all. Retries follow after 2000, 4000, 8000 and 16000 ms, then 30000 ms, because the fifth step of 32000 is capped. If a sixth search still yields nothing, the provider logs that it gives up and stops. That makes one initial search plus at most five scheduled ones.

I want a single place that decides whether and when to search again. That is schedulePeerSearchRetry. It refuses to stack a second retry while one is pending, refuses once MAX_PEER_SEARCH_ATTEMPTS is reached, and otherwise bumps mPeerSearchAttempts and posts a runnable after an exponentially growing delay bounded by PEER_SEARCH_MAX_DELAY_MS. The runnable clears the pending flag and calls findPeerAgents(). The result comes back through onFindPeerAgentsResponse, which either succeeds or schedules the next step. Companion helpers cancel a pending retry and reset the budget.

For the timer I use a Handler on Looper.getMainLooper(). android.os is already imported for Build, so this adds no new dependency. The SDK callbacks probably arrive on the main thread as well, so the retry runnable, the response callbacks and releaseAgent should all touch the counter and the pending flag from one thread. I considered a plain Java Timer or a thread sleep. Both would run findPeerAgents off the main thread and would need their own cancellation story, while removeCallbacks on a Handler gives cancellation for free.

The public findPeers is called from the connection provider as an explicit request, and onCreate calls it too. I treat such a call as a fresh start: it cancels any pending retry, resets the attempt count to zero, then searches immediately, as before. That keeps callers getting what they get today, an immediate search, while an explicit request is never swallowed by an exhausted budget. Internal recoveries no longer go through findPeers. The onPeerAgentsUpdated null case switches to schedulePeerSearchRetry, because routing it through findPeers would reset the budget every time and bring back the unbounded loop.

The success paths reset the budget. When onFindPeerAgentsResponse or onPeerAgentsUpdated obtains a non-null peer, the code calls resetPeerSearch() before onPeerConnected(). A later loss of the peer then starts with the full five retries, not with whatever the previous outage left over. In onFindPeerAgentsResponse the call to onPeerConnected moves inside the non-null branch, which fixes the fall-through directly.

The result codes other than 0 need separate treatment. For 1794, FINDPEER_SERVICE_NOT_FOUND, the device is connected but the matching service is not, which is probably a transient state, for example while the watch side is still starting. A bounded retry fits there. For 1793, FINDPEER_DEVICE_NOT_CONNECTED, the framework probably reports the device coming back through onPeerAgentsUpdated with result 1, which already picks a peer and syncs, so polling would only burn the budget. That case keeps its log line and nothing else. The default branch keeps its existing message and gets no retry, because the code gives no sign of what those other results mean.

onPeerConnected is public, and the clock package receiver requests this agent through requestAgent, probably so that it can trigger a sync on a fresh instance. That instance may not have a peer yet. So onPeerConnected needs its own guard. When mPeerAgent is null it logs and returns before touching the sender, receivers, parser or observer. If no retry is pending it also starts one immediately with findPeerAgents(), so the requested sync happens as soon as a search finds a peer. There is no loop, because the response handler only calls onPeerConnected with a non-null peer. If the budget is exhausted, that one search still runs, and a null result then just logs the give-up message again.

releaseAgent must not leave a runnable behind that calls findPeerAgents on a released agent, so it now calls resetPeerSearch() right after its entry log. Receiver unregistration and the parser shutdown that follow stay as they are.

Several comments become false and have to be mended. The one on mPeerAgent said the sender is given whatever value the field holds when onPeerConnected runs. The one in onFindPeerAgentsResponse said a fresh search starts when getPeerFromList returns null. Another said 1793 and 1794 only log. The class header gains a sentence about bounded retries and syncing only with a peer. onPeerUnavailable stays as it is. It clears the peer, and the next available update still drives reconnection, as the existing comment in onPeerAgentsUpdated says.

A second example: the peer becomes unavailable with result 2, and a later update with result 1 again yields no usable peer from getPeerFromList. Today that calls findPeers() at once. With the change it schedules a retry after 2000 ms, assuming the budget was reset by the earlier successful connection. While that retry is pending, a sync request through onPeerConnected does not start a second search.

A test should pin down several points. A result 0 with an unusable list must never reach the sender. Repeated null results must produce exactly five scheduled retries with delays of 2000, 4000, 8000, 16000 and 30000 ms. A successful result must reset the count. An explicit findPeers must cancel a pending retry and search immediately. releaseAgent must leave no callback queued on the handler. onPeerConnected with no peer must register nothing and send nothing. A Robolectric-style shadow looper would let the test advance time and count findPeerAgents calls.

@@ -5,7 +5,8 @@
  * retargets one packet sender, creates the receivers and the packet parser thread, registers them
  * once through guard flags, then sends whether the clock package is installed and, if so, the city
  * list and the current time zone name. Incoming messages go to the parser; releaseAgent
- * unregisters the receivers and stops the parser.
+ * unregisters the receivers and stops the parser. A search that yields no usable peer is retried a
+ * bounded number of times with growing delays, and no sync runs until a real peer is known.
  */
 package com.samsung.wearable.providers.saworldclock;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.sdk.accessory.SA;
@@ -46,8 +49,8 @@
     private static final String TAG = "SAWorldclockProvider";
     private Context mContext;
     /**
-     * Null until a peer is chosen and again after the peer becomes unavailable; the packet sender
-     * is given whatever value this holds when onPeerConnected runs.
+     * Null until a peer is chosen and again after the peer becomes unavailable; onPeerConnected
+     * only hands it to the packet sender while it is set, and starts a peer search otherwise.
      */
     private SAPeerAgent mPeerAgent = null;
     private SAMessage mSAMessage;
@@ -78,6 +81,29 @@
      */
     private WCPacketParser mWCPacketParser;
 
+    /**
+     * Bounded peer search retries. A search that yields no usable peer is repeated after a delay
+     * that doubles from PEER_SEARCH_BASE_DELAY_MS up to PEER_SEARCH_MAX_DELAY_MS, at most
+     * MAX_PEER_SEARCH_ATTEMPTS times; a found peer, an explicit findPeers call or releaseAgent
+     * resets the count.
+     */
+    private static final int MAX_PEER_SEARCH_ATTEMPTS = 5;
+    private static final long PEER_SEARCH_BASE_DELAY_MS = 2000L;
+    private static final long PEER_SEARCH_MAX_DELAY_MS = 30000L;
+
+    private final Handler mPeerSearchHandler = new Handler(Looper.getMainLooper());
+    private int mPeerSearchAttempts = 0;
+    private boolean isPeerSearchRetryPending = false;
+
+    private final Runnable mPeerSearchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPeerSearchRetryPending = false;
+            WLog.i(TAG, "Retrying peer search, attempt " + mPeerSearchAttempts + " of " + MAX_PEER_SEARCH_ATTEMPTS);
+            findPeerAgents();
+        }
+    };
+
     public SAWorldclockProviderImpl(Context context) {
         // onCreate runs from the constructor, so SDK setup, host manager binding and the first
         // peer search start as soon as the agent object exists.
@@ -155,7 +181,39 @@
 
     public void findPeers() {
         Log.i(TAG, "findPeers");
+        // An explicit search starts with a fresh retry budget and replaces any pending retry.
+        resetPeerSearch();
         findPeerAgents();
+    }
+
+    /**
+     * Schedules one more peer search unless a retry is already pending or the budget is used up.
+     * The delay doubles with each attempt and is capped at PEER_SEARCH_MAX_DELAY_MS.
+     */
+    private void schedulePeerSearchRetry(String reason) {
+        if (isPeerSearchRetryPending) {
+            WLog.d(TAG, "Peer search retry already pending (" + reason + ")");
+            return;
+        }
+        if (mPeerSearchAttempts >= MAX_PEER_SEARCH_ATTEMPTS) {
+            WLog.e(TAG, "Giving up peer search after " + mPeerSearchAttempts + " retries (" + reason + ")");
+            return;
+        }
+        mPeerSearchAttempts++;
+        long delay = Math.min(PEER_SEARCH_BASE_DELAY_MS << (mPeerSearchAttempts - 1), PEER_SEARCH_MAX_DELAY_MS);
+        isPeerSearchRetryPending = true;
+        mPeerSearchHandler.postDelayed(mPeerSearchRetryRunnable, delay);
+        WLog.i(TAG, "Peer search retry " + mPeerSearchAttempts + " in " + delay + " ms (" + reason + ")");
+    }
+
+    private void cancelPeerSearchRetry() {
+        mPeerSearchHandler.removeCallbacks(mPeerSearchRetryRunnable);
+        isPeerSearchRetryPending = false;
+    }
+
+    private void resetPeerSearch() {
+        cancelPeerSearchRetry();
+        mPeerSearchAttempts = 0;
     }
 
     public void onCreate() {
@@ -188,24 +246,27 @@
 
         switch (result) {
             case 0:
-                // Result 0 picks a peer through getPeerFromList; when that returns null a fresh
-                // search is started.
+                // Result 0 picks a peer through getPeerFromList; only a non-null peer leads to a
+                // sync, a null one schedules a bounded retry instead.
                 mPeerAgent = CommonUtils.INSTANCE.getPeerFromList(peerAgents);
                 if (mPeerAgent != null) {
                     WLog.i(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
+                    resetPeerSearch();
+                    onPeerConnected();
                 } else {
                     WLog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-                    findPeerAgents();
+                    schedulePeerSearchRetry("no usable peer in search result");
                 }
-                onPeerConnected();
-                break;
-            // 1793 and 1794 only log the labels shown; every other result logs that no accessory
-            // device is connected.
+                break;
+            // 1793 only logs, since a device that connects later is reported through
+            // onPeerAgentsUpdated; 1794 logs and retries the search within the budget. Every
+            // other result logs that no accessory device is connected.
             case 1793:
                 WLog.d(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
                 break;
             case 1794:
                 WLog.d(TAG, "FINDPEER_SERVICE_NOT_FOUND");
+                schedulePeerSearchRetry("service not found");
                 break;
             default:
                 WLog.i(TAG, "Peer Agents are not found, no accessory device connected.");
@@ -229,10 +290,12 @@
                 mPeerAgent = CommonUtils.INSTANCE.getPeerFromList(peers);
                 if (mPeerAgent != null) {
                     WLog.i(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
+                    resetPeerSearch();
                     onPeerConnected();
                 } else {
                     WLog.i(TAG, "onPeerAgentsUpdated() - got null from list");
-                    findPeers();
+                    // A retry keeps the current budget; findPeers would reset it on every update.
+                    schedulePeerSearchRetry("no usable peer in availability update");
                 }
             }
         } else if (result == 2) {
@@ -246,6 +309,15 @@
 
     public void onPeerConnected() {
         WLog.i(TAG, "Start->onPeerConnected() IN");
+        // Without a peer nothing is set up or sent; a search is started instead, and its result
+        // calls back here once a usable peer is found.
+        if (mPeerAgent == null) {
+            WLog.e(TAG, "onPeerConnected() called without a peer, sync deferred to peer search");
+            if (!isPeerSearchRetryPending) {
+                findPeerAgents();
+            }
+            return;
+        }
         // One sender is kept across reconnects and only retargeted with setAgent, so the receivers
         // and observer built with it share the object that setAgent updates.
         if (saWorldclockPacketSender == null) {
@@ -367,6 +439,8 @@
         // which the flag checks below avoid.
         super.releaseAgent();
         WLog.i(TAG, "on releaseAgent IN");
+        // A retry still pending would search on a released agent, so it is dropped with the budget.
+        resetPeerSearch();
         // The receivers and the parser exist only after onPeerConnected, so each is released only if set up.
         if (isReceiverRegister) {
             mContext.unregisterReceiver(mClockPackageAddRemReceiver);
